The action bar always shows the background and text colors baked into its layout. A page that needs a different look, such as a light bar with dark text on a white screen, has no clean way to get it. The title can be recoloured through its getter, but the left and right texts and the bar's background cannot be reached from outside the view package at all. Pages should be able to set the bar's background color and its text color. The existing reset should return the bar to the layout's own colors, so a changed look does not carry over when a page reconfigures the bar.

The view inflates its layout once and keeps references to every child, including the `actionbarRoot` RelativeLayout. Apart from the lookup, nothing uses that field. The public surface is a set of chained setters for texts, images and click listeners, plus two getters for the title and the right image. Colors are not part of that surface. The fields are package-private, and the classes that build the bar live in the base package, so they cannot touch `actionbarRoot`, `actionbarLeftText` or `actionbarRightText` directly. The only color control a page has is `getActionbarTitle().setTextColor(...)`, and that leaves the side texts in the old color. For example, a page that wants a white bar with text in 0xFF333333 can today only change the title. The background and both side texts keep whatever the layout says.

I want two chained setters in the same style as the others. One sets the bar's background color. The other sets one text color on the left text, the title and the right text together. Recolouring all three at once fits how the bar is used: a page changes its whole look, not one label. Anyone who wants a different title color can still call the title setter afterwards, or use the existing getter.

The other half is reset. Its contract, in the class comment, is that it returns the bar to a blank state after which a caller fills in only the slots it needs. If colors survived reset, a page that reconfigures the bar with reset and then sets only a title would silently keep a previous custom look. So reset should put back the colors the layout was inflated with. To do that, I capture the defaults right after the lookups, as final fields initialised from `actionbarRoot.getBackground()` and the `getTextColors()` of each of the three TextViews. Field initializers run in declaration order, so placing these after the lookups guarantees the views exist when they are read. Reset then calls `setBackground` with the saved drawable and `setTextColor(ColorStateList)` with each saved list. Storing the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines.

There is one trap with the background. `View.setBackgroundColor` reuses an existing ColorDrawable when the current background is one: it mutates that drawable and changes its color in place. If the layout's background is a plain color, calling it would alter the very drawable I saved as the default, and reset would then restore the mutated color. To avoid that, the background setter installs a fresh `ColorDrawable` with `setBackground`. The saved drawable is never touched, and reset really does bring back the original. That needs imports for ColorDrawable, Drawable and ColorStateList.

Other edge cases: if the layout defines no background, `getBackground()` returns null, and `setBackground(null)` in reset just clears it, which matches the inflated state. `getTextColors()` does not return null for a TextView, so passing the saved lists back into `setTextColor` is safe. Listeners stay outside reset exactly as before. Images are still cleared and hidden. The only difference to existing callers is that reset now also restores the colors, which is a no-op for every page that never sets them.

The header comment describes what reset does, so I update it to mention the restored colors and that colors can be overridden per page. The reset javadoc talks only about images and listeners and stays true, so I leave it alone.

As a concrete case, a page calls `setActionbarBackgroundColor(0xFFFFFFFF)` and then `setActionbarTextColor(0xFF333333)`. Afterwards the root draws a white ColorDrawable and all three texts are dark grey. A later `reset()` restores the layout's original background drawable instance and the three original color lists. A following `setActionbarTitle("X")` then shows "X" in the layout's default title color rather than grey. Under the present code, the same page could only make the title grey, and the bar would stay in its layout color.

A test should pin down several things. After setting a background color, the root's background is a ColorDrawable with that color. After reset, the root's background is the same instance it had right after construction, including when the layout's background is itself a color. After setting a text color, the three TextViews report it. After reset, each reports its original ColorStateList again. Listeners attached before reset must still fire.

@@ -2,13 +2,17 @@
  * Wraps an inflated action bar layout in a FrameLayout and exposes setters for its left text, left
  * image, title, right text and two right images. Each setter returns the same instance, so calls
  * can be chained. The child views are looked up once in field initializers and kept for the life
- * of the view. reset clears all texts and images and hides the three images, after which a caller
- * sets only the slots it needs; setting an image makes it visible again. Click listeners are
- * attached per slot and are not touched by reset.
+ * of the view. reset clears all texts and images, hides the three images and puts back the
+ * background and text colors the layout was inflated with, after which a caller sets only the
+ * slots it needs; setting an image makes it visible again. Background and text colors can be
+ * overridden per page. Click listeners are attached per slot and are not touched by reset.
  */
 package com.valnorix.giftbook.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     ImageView actionbarRightLeftImage = view.findViewById(R.id.actionbar_right_left_image);
     TextView actionbarRightText = view.findViewById(R.id.actionbar_right_text);
     RelativeLayout actionbarRoot = view.findViewById(R.id.actionbar_root);
+    // Captured right after the lookups so reset can return to the colors the layout defines.
+    private final Drawable defaultBackground = actionbarRoot.getBackground();
+    private final ColorStateList defaultLeftTextColors = actionbarLeftText.getTextColors();
+    private final ColorStateList defaultTitleColors = actionbarTitle.getTextColors();
+    private final ColorStateList defaultRightTextColors = actionbarRightText.getTextColors();
 
     public ActionBar(Context context) {
         this(context, null);
@@ -64,6 +73,10 @@
         actionbarRightImage.setVisibility(GONE);
         actionbarRightLeftImage.setImageResource(0);
         actionbarRightLeftImage.setVisibility(GONE);
+        actionbarRoot.setBackground(defaultBackground);
+        actionbarLeftText.setTextColor(defaultLeftTextColors);
+        actionbarTitle.setTextColor(defaultTitleColors);
+        actionbarRightText.setTextColor(defaultRightTextColors);
         return this;
     }
 
@@ -93,6 +106,25 @@
 
     public ActionBar setActionbarTitle(String title) {
         actionbarTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * A fresh ColorDrawable is installed instead of calling setBackgroundColor, which would mutate
+     * the layout's own ColorDrawable in place and leave reset nothing to restore.
+     */
+    public ActionBar setActionbarBackgroundColor(int color) {
+        actionbarRoot.setBackground(new ColorDrawable(color));
+        return this;
+    }
+
+    /**
+     * Applies one color to the left text, the title and the right text; it lasts until reset.
+     */
+    public ActionBar setActionbarTextColor(int color) {
+        actionbarLeftText.setTextColor(color);
+        actionbarTitle.setTextColor(color);
+        actionbarRightText.setTextColor(color);
         return this;
     }
 
